Arrow-key and d-pad focus stops dead at the edge of a layout: when no focusable control lies in the pressed direction, the focus stays put. On a long menu or a row of buttons, the user has to step all the way back to reach the other end. Let a screen opt in to wrap-around, so that such a move continues from the opposite side, preferably in the same row or column. It should be switchable separately through `wrapsHorizontally` and `wrapsVertically` on the focus manager. Both are off by default, and moves then behave exactly as today.

Today `moveFocus` takes the center of the focused control and measures every candidate against it. The offset projected on the direction is `ahead`, and a candidate with `ahead <= 0` is skipped. The remaining candidates compete on `ahead + 2 * side`, and the lowest score wins. If every candidate is skipped, `best` stays null and the function returns false without touching `focusedControl`.

That is a sensible default, but it is the only behaviour available. On a d-pad there is no quick way to reach the far end of a list, so a user at the last item has to press the opposite key once for nearly every item in between. The information needed to do better is already computed: the candidates that the loop discards for lying behind the current control are the ones a wrapped move should choose from.

A concrete case is a row of three controls with centers at (0,0), (100,0) and (200,0), where the last one has the focus and the user presses right. The other two have `ahead` values of -200 and -100. Under the present lines both are skipped and the result is false. With horizontal wrapping on, I want the control at (0,0) to get the focus and the result to be true.

The existing score gives that answer without a second formula. A wrapped move can be pictured as shifting everything behind the current control forward by one fixed span. Adding the same constant to every score does not change their order, so I can leave the span out and minimise `ahead + 2 * side` over the negative `ahead` values. In the row above the scores are -200 and -100, and the lower one belongs to the far end, which is where a wrap should land.

The sideways weight also keeps its meaning. Suppose there is a fourth control at (0,60), below the first one. Moving right from (200,0), it has `ahead` -200 and `side` 60, so it scores -80. The control at (0,0) still wins with -200, and the focus stays in its row. This is a preference and not a guarantee: a control slightly off the row can win if it is much farther back, just as a slightly offset control can win in a normal move.

I therefore move the scoring loop into a private helper, `findClosest`, with a flag that selects between candidates ahead and candidates behind. `moveFocus` calls it for the candidates ahead first, and calls it again for those behind only if the first call finds nothing and wrapping is on for that axis. Copying the loop into a second branch would also work, but the two scoring rules could then drift apart. Scoring both groups in a single pass would need a way to make any control ahead beat any control behind, which is harder to read than two calls.

Another option is to cycle through the controls in insertion order at the edge. I reject it because insertion order need not match the layout, so a right press could land in the middle of another row. Geometry is what the directional moves already use, and a wrapped move should feel like one of them.

I want two switches instead of one because the axes differ in practice. A vertical menu benefits from wrapping up and down, but if its items are not perfectly aligned, a right press could make the focus jump to an item whose center is a few pixels further left. With `wrapsHorizontally` left off, that press still does nothing. The axis follows from the arguments: a nonzero `dx` means a horizontal move, and otherwise the move is vertical.

Both switches default to false, so existing screens keep their behaviour. The first call to the helper accepts exactly `ahead > 0`, computes the same score and compares with a strict `<`, so the same control wins, and ties still go to the earlier candidate. With wrapping off, a null result still leads to `return false`. `AndroidYoStage` returns the result of `handleKeyEvent`, and it gets the same value as before unless a screen turns wrapping on.

When wrapping is on, one effect is visible to callers. A key press at the edge now counts as a move, so `handleKeyEvent` returns true and sets `e.consumed`, where it would otherwise leave the event alone. A parent that relies on unconsumed edge presses, for example to scroll, no longer gets them on that axis. I think that is right for an opt-in, but it deserves a comment next to the assignment. `focusLeft` and `moveFocusLeft` go through `moveFocus` as well, so they also wrap when `wrapsHorizontally` is set.

A few edge cases need no special handling. Candidates already exclude the focused control, so a lone control has nothing to wrap to and the result is false. A control with `ahead` equal to zero is neither ahead nor behind, so a perfectly aligned column ignores left and right even with horizontal wrapping on. With two controls in a row, right moves from the first to the second as usual and then wraps back to the first. `bestScore` starts at `Float.MAX_VALUE`, so negative scores compare correctly.

Tests should pin down the default first: at the right end of the three-control row, a right press returns false and leaves the focus and `consumed` as they were. With `wrapsHorizontally` on, the same press focuses (0,0), while a press from (0,0) still goes to (100,0) and not to the far end. The control at (0,60) should be added to show that the row is preferred. One more test should set only `wrapsVertically` and check that the right press at the end of the row still does nothing.

@@ -2,7 +2,8 @@
  * Tracks the focusable controls in insertion order and the one that has focus. Assigning
  * focusedControl switches isFocused on the old and new control, then dispatches focusOut and
  * focusIn. handleKeyEvent maps key codes 21, 22, 19 and 20 (action 0 only) to left, right, up and
- * down moves. Each move scores the candidates by their global centers.
+ * down moves. Each move scores the candidates by their global centers. With wrapsHorizontally or
+ * wrapsVertically set, a move on that axis with nothing ahead goes on from the opposite side.
  */
 package rs.lib.mp.gl.ui
 
@@ -12,11 +13,24 @@
 
 /**
  * Keyboard and d-pad focus among the focusable controls on the stage. The arrow keys move the focus
- * to the nearest visible focusable control in their direction.
+ * to the nearest visible focusable control in their direction. At the edge of the layout the focus
+ * stays where it is, unless wrapping is switched on for that axis.
  */
 class UiFocusManager(host: UiHost) : FocusManager(host) {
     private val focusable = LinkedHashSet<Control>()
     private var updating = false
+
+    /**
+     * Whether a left or right move with no control ahead continues from the opposite side, at the
+     * far end of the row. Off by default.
+     */
+    var wrapsHorizontally = false
+
+    /**
+     * Whether an up or down move with no control ahead continues from the opposite side, at the
+     * far end of the column. Off by default.
+     */
+    var wrapsVertically = false
 
     var focusedControl: Control? = null
         set(value) {
@@ -46,7 +60,7 @@
         }
     }
 
-    /** Moves the focus for an arrow key going down; true if the focus moved. */
+    /** Moves the focus for an arrow key going down; true if the focus moved, wrapped or not. */
     fun handleKeyEvent(e: RsKeyEvent): Boolean {
         if (e.action != 0) return false
         val moved = when (e.keyCode) {
@@ -56,6 +70,8 @@
             20 -> moveFocus(0f, 1f)
             else -> false
         }
+        // A wrapped move consumes the key too, so a parent no longer gets the key presses at the
+        // edge on an axis that wraps.
         if (moved) e.consumed = true
         return moved
     }
@@ -65,7 +81,36 @@
 
     private fun center(c: Control) = c.localToGlobal(Point(c.width / 2, c.height / 2))
 
-    /** Picks the closest control ahead in direction (dx, dy), weighting sideways distance double. */
+    /**
+     * Picks the candidate with the lowest score in direction (dx, dy), weighting sideways distance
+     * double. It considers the controls ahead of current or, if behind is set, those behind it.
+     */
+    private fun findClosest(
+        current: Control, candidates: List<Control>, dx: Float, dy: Float, behind: Boolean
+    ): Control? {
+        val from = center(current)
+        var best: Control? = null
+        var bestScore = Float.MAX_VALUE
+        for (c in candidates) {
+            val p = center(c)
+            // ahead is the offset projected on the direction, negative for controls behind the
+            // current one. Moving right from (0,0): the point (100,10) scores 100+2·10=120, the
+            // point (50,40) scores 50+2·40=130, so the first is chosen. Among the controls behind,
+            // the farthest one in the same row or column has the lowest score.
+            val ahead = (p.x - from.x) * dx + (p.y - from.y) * dy
+            val eligible = if (behind) ahead < 0 else ahead > 0
+            if (!eligible) continue
+            val side = Math.abs((p.x - from.x) * dy) + Math.abs((p.y - from.y) * dx)
+            val score = ahead + 2 * side
+            if (score < bestScore) {
+                bestScore = score
+                best = c
+            }
+        }
+        return best
+    }
+
+    /** Focuses the closest control ahead in direction (dx, dy), or wraps around if that is on. */
     private fun moveFocus(dx: Float, dy: Float): Boolean {
         // Candidates are on stage, visible in the world, and not the current control.
         val candidates = focusable.filter { it.stage != null && it.isWorldVisible && it !== focusedControl }
@@ -76,25 +121,12 @@
             focusedControl = candidates.firstOrNull() ?: return false
             return true
         }
-        val from = center(current)
-        var best: Control? = null
-        var bestScore = Float.MAX_VALUE
-        for (c in candidates) {
-            val p = center(c)
-            // ahead is the offset projected on the direction, and candidates at or behind the
-            // current control are skipped. Moving right from (0,0): the point (100,10) scores
-            // 100+2·10=120, the point (50,40) scores 50+2·40=130, so the first is chosen.
-            val ahead = (p.x - from.x) * dx + (p.y - from.y) * dy
-            if (ahead <= 0) continue
-            val side = Math.abs((p.x - from.x) * dy) + Math.abs((p.y - from.y) * dx)
-            val score = ahead + 2 * side
-            if (score < bestScore) {
-                bestScore = score
-                best = c
-            }
-        }
-        // If nothing lies ahead, the focus stays where it is and the result is false.
-        focusedControl = best ?: return false
+        var next = findClosest(current, candidates, dx, dy, false)
+        val wraps = if (dx != 0f) wrapsHorizontally else wrapsVertically
+        if (next == null && wraps) next = findClosest(current, candidates, dx, dy, true)
+        // If nothing lies ahead and there is nothing to wrap to, the focus stays where it is and
+        // the result is false.
+        focusedControl = next ?: return false
         return true
     }
 
